When the phone has nothing enrolled to unlock with, both the "open settings" choice in the no-screen-lock dialog and the settings button on the lock screen drop the user on the general security settings page, leaving them to hunt for the right entry. Where Android 11 or later offers a guided enrollment screen, take them straight there. In every other situation the general page should open as it does today.

There are two ways to the OS settings here, the positive button of the no-screen-lock dialog and the click listener on biometricSettingsButton. Each writes the same log line and starts Settings.ACTION_SECURITY_SETTINGS, one through ContextCompat.startActivity with null options and the other through a plain startActivity. Neither looks at why the user is being sent away. Someone who has just been told to create a screen lock lands on a page that covers much more than that.

Since API 30 the platform has Settings.ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticators as an extra and guides the user through setting one up. That suits the dialog exactly. It does not suit every press of the settings button, because that button can probably also be reached when a lock is already enrolled, and then the general page is the useful one. So the decision should rest on what BiometricManager reports at the moment of the tap: only BIOMETRIC_ERROR_NONE_ENROLLED for allowedAuthenticators leads to enrollment. I pass the same value in the extra, so that what the OS offers to set up matches what was just checked.

I want one private function, openSecuritySettings, behind both entry points, since the choice is no longer a single line and two copies would drift apart. With both callers going through it, the plain startActivity is enough and the ContextCompat import has no further job in this activity. Changing only the dialog would be smaller, but the button would then still send the same user to the general page.

Some devices may lack an activity for the enrollment action even on a recent release. Asking the package manager first is tempting, but package visibility rules from API 30 could hide the settings app and make the answer a false no. I would rather try the start, log a failure and carry on to the general page. That last start stays unguarded, as it is in both places now. The version check comes first, so older devices never query enrollment or touch the newer action.

On API 33 with nothing enrolled, a tap on either control starts ACTION_SECURITY_SETTINGS today; afterwards it starts ACTION_BIOMETRIC_ENROLL carrying allowedAuthenticators. On API 29 in the same state, the version check fails and ACTION_SECURITY_SETTINGS starts as before. API 33 with a lock already enrolled also keeps the general page. A test should pin those three outcomes for both controls, plus the case where starting enrollment throws and the general page follows. The existing log message stays with the general page, while enrollment gets its own, so the log shows which screen was tried. The comment beside the dialog button promises the security settings and has to be reworded too.

@@ -26,7 +26,6 @@
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.obnerex.community.R
@@ -95,18 +94,38 @@
         screenlockAlert = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog).apply {
             setTitle(context.getString(R.string.no_screen_lock))
             setMessage(context.getString(R.string.create_screen_lock))
-            // Opens the OS security settings so the user can set a lock screen; the fallback paths
-            // show this dialog when nothing is enrolled or starting the credential confirmation
-            // fails.
+            // Opens OS enrollment or the security settings so the user can set a lock screen; the
+            // fallback paths show this dialog when nothing is enrolled or starting the credential
+            // confirmation fails.
             setPositiveButton(context.getString(R.string.open_settings)) { _, _ ->
-                GlobalServices.logger.i("Starting the OS security settings activity.")
-                ContextCompat.startActivity(
-                    this@BiometricLockActivity,
-                    Intent(Settings.ACTION_SECURITY_SETTINGS),
-                    null
+                openSecuritySettings()
+            }
+        }.create()
+    }
+
+    /**
+     * From API 30, opens the OS enrollment screen when nothing is enrolled; otherwise, or if that
+     * screen cannot be started, opens the general security settings.
+     */
+    private fun openSecuritySettings() {
+        if (30 <= Build.VERSION.SDK_INT &&
+            BiometricManager.from(this).canAuthenticate(allowedAuthenticators) ==
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        ) {
+            try {
+                GlobalServices.logger.i("Starting the OS enrollment activity.")
+                startActivity(
+                    Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                        .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, allowedAuthenticators)
                 )
-            }
-        }.create()
+                return
+            } catch (e: Exception) {
+                GlobalServices.logger.e("Failed to start the OS enrollment activity. ", e)
+            }
+        }
+
+        GlobalServices.logger.i("Starting the OS security settings activity.")
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
     }
 
     /**
@@ -131,8 +150,7 @@
         }
 
         view.findViewById<Button?>(R.id.biometricSettingsButton)?.setOnClickListener {
-            GlobalServices.logger.i("Starting the OS security settings activity.")
-            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            openSecuritySettings()
         }
 
         view.findViewById<Button?>(R.id.biometricLogoutButton)?.setOnClickListener {
